A save that fails still leaves its mark. The configuration object passed in keeps the raised version, so saving it again after a version conflict goes through and silently overwrites the other administrator's change. Uncommitted work is never undone explicitly when a save or a store copy fails. Re-encrypting the store can also write an old value over a configuration saved in the meantime. A failed save should leave the caller's version as it was, failed saves and copies should be rolled back, and re-encryption should leave newer entries alone.

The version number is what protects one administrator from overwriting another, so I start with how a save treats it. saveVersioned opens a connection, turns auto-commit off, asks whether the entry exists and then inserts or updates. Both branches call nextVersion, which raises the version on the very object the caller passed in, before anything is serialised or written. Nothing lowers it again when the write fails.

Take a stored entry at version 4 and a caller holding an object at version 3. Today the update sets the object to 4, looks for a row with version 3, matches nothing and throws VersionConflictException. That first answer is right. But the object now says 4. If the caller simply saves it again, nextVersion returns 4, the row matches, and version 5 is written with the stale content. The check has been defeated by its own failure. With the version put back, the object returns to 3 after the first attempt, and the second attempt conflicts again until the caller loads the current entry.

The same flaw also works in the other direction. Suppose the store and the object are both at 3 and the JSON mapping or the encryption throws. Nothing is stored, yet the object is at 4. A retry after the cause is removed looks for version 4, finds none and reports a conflict with nobody. After the change the object is back at 3, and the retry matches the row and stores 4.

The raise itself cannot simply be moved behind the write. The configuration is serialised with its current version, so the stored bytes must be produced while the object already carries the new number. Serialising a copy would avoid touching the caller's object, but IntVersioned offers nothing here to copy with. Remembering the version in saveVersioned and restoring it on any failure is small and keeps the stored form as it is.

The restore has to cover the commit as well as the statement, so I put it in saveVersioned around both, not into insertVersioned and updateVersioned. If a commit throws although the database did apply it, the object goes back to the old version and a retry ends in a conflict. That is the safe side: the caller has to look at the store again instead of writing blindly. I read the version inside the outer try, so a null configuration still ends in a wrapped exception as it does now.

The second weakness is the missing rollback. Both saveVersioned and copyFrom switch auto-commit off and, on an exception, go straight to closing the connection. JDBC leaves it to the driver what happens to an active transaction on close, and some drivers commit it. For copyFrom that matters most: a failure at the third of ten rows may leave two rows in the target or none, depending on the driver. An explicit rollback in the catch block settles it.

The rollback must not hide the reason it is needed. If it fails too, which is likely when the connection is gone, I attach its exception to the first one as suppressed and still throw the first. It also has to cope with a connection that was never opened and with one where switching auto-commit off is what failed, because rolling back in auto-commit mode is itself an error. One helper with those checks serves both methods.

In copyFrom the parameter is called source, but its connection is the one that receives the inserts, while the rows come from this store. I leave both the name and the direction alone, since callers may depend on the direction. What I do change is the order of work: the rows are read completely first, and only then is the receiving connection opened. A failure while reading therefore never starts a transaction on the other side.

The third place is reencryptAll. It walks a result set and, for each value that still needs encryption, opens another connection and writes the encrypted bytes back with only the id to identify the row. If somebody saves that configuration between the read and the write, the old value lands on top of the new one. For example, an entry is read unencrypted at version 7, a save stores version 8 encrypted, and then the version 7 content replaces it, although the save had reported success.

The file already has the tool for this: the versioned update that saving uses, which replaces a row only while it has the expected version. If re-encryption goes through it with the same version as both the new and the expected one, the version stays untouched and the race is detected. In the example the expected 7 no longer matches 8, no row changes, and the newer content stays. Zero replaced rows is not an error here, because both save paths encrypt what they write, so that entry needs nothing more.

To have the version at hand I read the rows with the query copyFrom uses, because its rows demonstrably carry id, version and value. That query takes the place of the one reencryptAll runs now. It should cover the same entries, since it feeds a copy of the whole store, but that still has to be checked against the table. A row without any version would no longer be matched; ordinary saves always write one and rely on it for updating, so I do not expect such rows.

I considered making re-encryption a single transaction and decided against it. Entries already encrypted are skipped on the next run, so stopping halfway does no harm, and a long transaction would keep administrators' saves waiting. I therefore leave the connection's commit mode as it is delivered, as now. Reading everything up front means one connection is enough where two are open today, and a configuration table is small enough to hold in memory. The longer gap between reading and writing is covered by the version check.

Four methods then handle the same triple of id, version and stored bytes, so I give that row a small private type with one read, one insert and one update method around it. The insert takes its statement text from the caller, because copyFrom and saving use different table entries and I do not want to assume that they are equal. The public methods keep their signatures. The administrator reset program loads the current settings and then stores new ones through the setters, and a successful save behaves for it just as before.

A test should load one entry twice, save the first object, then save the second one two times and expect a conflict both times, with its version unchanged and the first content still stored. A second should make serialisation fail once and expect the retry to succeed. A third should break an insert in the middle of a copy and find the target as it was. For re-encryption, a plain row should come out encrypted with its version kept, and a save slipped in between the read and the write should survive.

@@ -38,6 +38,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -46,6 +48,20 @@
     public static final ObjectMapper mapper;
 
     private static final String[] strings;
+
+    // one row of the store, the value holds the bytes exactly as they are stored
+    private static class StoredEntry {
+
+        final String id;
+        final String version;
+        final byte[] value;
+
+        StoredEntry(String id, String version, byte[] value) {
+            this.id = id;
+            this.version = version;
+            this.value = value;
+        }
+    }
 
     static {
         // Decodes the packed string table: each entry follows its length and is XOR-masked by position
@@ -144,58 +160,40 @@
     public void copyFrom(JdbcConfigurationStore source) throws WrappedException {
         Connection connection = null;
         Connection sourceConnection = null;
-        Statement selectStatement = null;
-        ResultSet r = null;
         try {
             connection = openConnection();
+            List<StoredEntry> entries = readEntries(connection);
             sourceConnection = source.openConnection();
             sourceConnection.setAutoCommit(false);
-            selectStatement = connection.createStatement();
-            r = selectStatement.executeQuery(
-                    strings[14]
-            );
-            while (r.next()) {
-                PreparedStatement ps = sourceConnection.prepareStatement(
-                        strings[50]
-                );
-                try {
-                    ps.setString(1, r.getString(strings[49]));
-                    ps.setString(2, r.getString(strings[51]));
-                    ps.setBytes(3, r.getBytes(strings[57]));
-                    ps.executeUpdate();
-                } finally {
-                    com.elrorio.util.ResourceCloser.close(ps);
-                }
+            for (StoredEntry entry : entries) {
+                insertEntry(strings[50], entry, sourceConnection);
             }
             sourceConnection.commit();
         } catch (Throwable e) {
+            rollback(sourceConnection, e);
             throw WrappedException.wrap(e);
         } finally {
-            com.elrorio.util.ResourceCloser.close(r, selectStatement, connection);
+            com.elrorio.util.ResourceCloser.close(connection);
             com.elrorio.util.ResourceCloser.close(sourceConnection);
         }
     }
 
     public void reencryptAll() throws WrappedException {
-        try (Connection connection = openConnection()) {
-            try (Statement statement = connection.createStatement();
-                 ResultSet resultSet = statement.executeQuery(strings[29])) {
-                while (resultSet.next()) {
-                    byte[] bytes = resultSet.getBytes(strings[25]);
-                    if (!CipherUtil.needsEncryption(bytes)) continue;
-                    String id = resultSet.getString(strings[6]);
-                    try (Connection dataConnection = openConnection()) {
-                        try (PreparedStatement ps = dataConnection.prepareStatement(strings[30])) {
-                            byte[] valueBytes = CipherUtil.encrypt(bytes, id);
-                            ps.setBytes(1, valueBytes);
-                            ps.setString(2, id);
-                            ps.executeUpdate();
-                        }
-                    }
-                }
+        Connection connection = null;
+        try {
+            connection = openConnection();
+            for (StoredEntry entry : readEntries(connection)) {
+                if (!CipherUtil.needsEncryption(entry.value)) continue;
+                byte[] valueBytes = CipherUtil.encrypt(entry.value, entry.id);
+                StoredEntry encrypted = new StoredEntry(entry.id, entry.version, valueBytes);
+                // no row is replaced if the entry was saved since it was read:
+                // saving has encrypted it already, so the newer value simply stays
+                updateEntry(encrypted, entry.version, connection);
             }
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
+        } finally {
+            com.elrorio.util.ResourceCloser.close(connection);
         }
     }
 
@@ -414,18 +412,49 @@
         try {
             connection = openConnection();
             connection.setAutoCommit(false);
-            if (exists(id, connection)) {
-                updateVersioned(id, configuration, connection);
-            } else {
-                insertVersioned(id, configuration, connection);
+            int version = configuration.getVersion();
+            try {
+                if (exists(id, connection)) {
+                    updateVersioned(id, configuration, connection);
+                } else {
+                    insertVersioned(id, configuration, connection);
+                }
+                connection.commit();
+            } catch (Throwable e) {
+                // the caller keeps the version it came with,
+                // so a repeated save is checked against that version again
+                configuration.setVersion(version);
+                throw e;
             }
-            connection.commit();
         } catch (Throwable e) {
+            rollback(connection, e);
             throw WrappedException.wrap(e);
         } finally {
             com.elrorio.util.ResourceCloser.close(connection);
         }
         return configuration;
+    }
+
+    private List<StoredEntry> readEntries(Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet r = null;
+        try {
+            statement = connection.prepareStatement(
+                    strings[14]
+            );
+            r = statement.executeQuery();
+            List<StoredEntry> entries = new ArrayList<>();
+            while (r.next()) {
+                entries.add(new StoredEntry(
+                        r.getString(strings[49]),
+                        r.getString(strings[51]),
+                        r.getBytes(strings[57])
+                ));
+            }
+            return entries;
+        } finally {
+            com.elrorio.util.ResourceCloser.close(r, statement);
+        }
     }
 
     private <T> T loadConfiguration(String id, Class<T> clazz) throws WrappedException {
@@ -449,39 +478,49 @@
     }
 
     private void insertVersioned(String id, IntVersioned configuration, Connection connection) throws Exception {
+        nextVersion(configuration);
+        insertEntry(strings[3], toEntry(id, configuration), connection);
+    }
+
+    private void updateVersioned(String id, IntVersioned configuration, Connection connection) throws Exception {
+        int version = nextVersion(configuration);
+        int updated = updateEntry(toEntry(id, configuration), Integer.toString(version), connection);
+        // no row matched the previous version: the stored entry was changed meanwhile
+        if (updated == 0) throw new VersionConflictException();
+    }
+
+    // serializes and encrypts the configuration together with its current version
+    private StoredEntry toEntry(String id, IntVersioned configuration) throws Exception {
+        byte[] config = mapper.writeValueAsBytes(configuration);
+        return new StoredEntry(id, Integer.toString(configuration.getVersion()), CipherUtil.encrypt(config, id));
+    }
+
+    private void insertEntry(String sql, StoredEntry entry, Connection connection) throws Exception {
         PreparedStatement statement = null;
         try {
-            nextVersion(configuration);
-            statement = connection
-                    .prepareStatement(
-                            strings[3]
-                    );
-            statement.setString(1, id);
-            statement.setString(2, Integer.toString(configuration.getVersion()));
-            byte[] config = mapper.writeValueAsBytes(configuration);
-            statement.setBytes(3, CipherUtil.encrypt(config, id));
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, entry.id);
+            statement.setString(2, entry.version);
+            statement.setBytes(3, entry.value);
             statement.executeUpdate();
         } finally {
             com.elrorio.util.ResourceCloser.close(statement);
         }
     }
 
-    private void updateVersioned(String id, IntVersioned configuration, Connection connection) throws Exception {
+    // replaces the row only while it has the expected version, returns the number of replaced rows
+    private int updateEntry(StoredEntry entry, String expectedVersion, Connection connection) throws Exception {
         PreparedStatement statement = null;
         try {
-            int version = nextVersion(configuration);
             statement = connection
                     .prepareStatement(
                             strings[15]
                     );
-            statement.setString(1, Integer.toString(configuration.getVersion()));
-            byte[] config = mapper.writeValueAsBytes(configuration);
-            statement.setBytes(2, CipherUtil.encrypt(config, id));
-            statement.setString(3, id);
-            statement.setString(4, Integer.toString(version));
-            int updated = statement.executeUpdate();
-            // no row matched the previous version: the stored entry was changed meanwhile
-            if (updated == 0) throw new VersionConflictException();
+            statement.setString(1, entry.version);
+            statement.setBytes(2, entry.value);
+            statement.setString(3, entry.id);
+            statement.setString(4, expectedVersion);
+            return statement.executeUpdate();
         } finally {
             com.elrorio.util.ResourceCloser.close(statement);
         }
@@ -505,6 +544,16 @@
         }
     }
 
+    // undoes the uncommitted work after a failure, which stays the exception to report
+    private void rollback(Connection connection, Throwable failure) {
+        if (connection == null) return;
+        try {
+            if (!connection.getAutoCommit()) connection.rollback();
+        } catch (Exception e) {
+            if (e != failure) failure.addSuppressed(e);
+        }
+    }
+
     // increments the version and returns the previous one
     private int nextVersion(IntVersioned configuration) {
         int version = configuration.getVersion();
